Assets saved with a UTF-8 byte order mark, as some editors on Windows do, are read incorrectly. The mark ends up glued to the first property key, or placed in front of JSON text, so lookups and parsing fail. Both asset readers should ignore a leading mark.

getAssetPropConfig wraps the asset stream in an InputStreamReader with UTF-8 and hands it straight to Properties.load. A UTF-8 byte order mark, the bytes EF BB BF, decodes to the character U+FEFF. Properties only treats space, tab and form feed as leading whitespace, so that character becomes the start of the first key. Take an asset whose first line is appId=100. Today the map holds the key "\uFEFFappId", and a lookup of "appId" returns null. If the first line is a comment instead, it is no longer seen as a comment and turns into a junk entry. loadAssetFile decodes the whole byte buffer and returns it unchanged, so the string starts with U+FEFF. Its callers feed that text to a JSON parser, for ug_plugins.json and the channel plugin files, and a parser that expects '{' first probably rejects it.

The mark has to be removed before Properties parses anything. Cleaning the keys afterwards cannot rescue a first line that is a comment. So I wrap the decoded reader in a PushbackReader and read one character. If that character is not U+FEFF and not end of stream, I push it back. Only a leading mark is dropped, and every other input reaches Properties exactly as it does today. loadAssetFile already holds the complete string, so the simplest fix there is to remove a leading U+FEFF with substring(1) before returning.

The PushbackReader needs a new import. It does not need closing of its own, because the finally block still closes the underlying stream through close(in). An empty asset gives -1 on the first read, nothing is pushed back, and the result is an empty map, as today. A U+FEFF that appears later in the content is left alone. With the new lines, appId=100 preceded by a mark gives the key "appId" with the value "100", and a BOM-prefixed "{}" read by loadAssetFile comes back as "{}".

Tests should cover a properties asset and a JSON asset, each with and without a leading mark, plus an empty asset. They should check that files without a mark give the same results as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,8 +70,14 @@
             in = context.getAssets().open(assetFile);
             Properties props = new Properties();
             // The stream is read as UTF-8 through a Reader rather than with Properties' ISO-8859-1
-            // stream loading, so non-Latin values survive.
-            props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            // stream loading, so non-Latin values survive. A leading byte order mark is skipped,
+            // otherwise it would become part of the first key.
+            PushbackReader reader = new PushbackReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            int first = reader.read();
+            if (first != -1 && first != '\uFEFF') {
+                reader.unread(first);
+            }
+            props.load(reader);
             Map<String, String> map = new HashMap<>();
             // The keys are copied into a plain HashMap, so callers get a mutable String map.
             for (String name : props.stringPropertyNames()) {
@@ -99,7 +106,12 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // A leading byte order mark is dropped so parsers see the content from its first character.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
             Log.w(TAG, "load asset file failed:" + assetFile + "; " + e.getMessage());
             return null;
